Downsizing an image for storage mishandles pictures that are already small enough. One whose longer side is under 1200 pixels is blown up to 1200, which costs memory and file size and adds no detail. One that decodes to exactly the target size can be reported as a failure though nothing is wrong with it. Such images should be written at their own size and succeed; larger ones should come out as today.

The size calculation in compressAndDownsize has only two outcomes, landscape or not, and both set the longer side to REQ_IMG_BIG_SIDE. Nothing asks whether the decoded bitmap is already within that limit. A 300x200 bitmap takes the first branch and gets destWidth 1200 and destHeight 1200 / 1.5 = 800, so a function meant to downsize produces sixteen times as many pixels and then compresses them.

The second problem sits at the boundary. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current one, and the next line recycles inputBitmap regardless. For a 1200x600 bitmap the computed size is 1200 by 1200 / 2 = 600, so downsizedBitmap and inputBitmap are the same object and the result is recycled before it is compressed. Compressing a recycled bitmap throws, and since the function returns false instead of throwing, a good image becomes a silent failure. A 1200x1200 square goes the same way through the else branch. The caller in RemoteImageUtil combines this result with the download flag, so such an image is probably treated as if it could not be fetched.

I want a first case that keeps width and height when both are at or below REQ_IMG_BIG_SIDE, and a recycle that is skipped when the scaled bitmap is the source. The two belong together: keeping the size alone would send every small image into the early recycle, while guarding the recycle alone would leave the enlargement in place. I could assign the decoded bitmap directly and bypass createScaledBitmap, but passing the unchanged size through the same call keeps one path, and the identity check is right whether the platform hands back the source or a copy. Forcing a copy would also make the recycle safe, but it would hold two full bitmaps for no gain.

With the new lines, 300x200 stays 300x200 and 1200x600 stays 1200x600, with the bitmap alive until it has been compressed. A 1250x750 bitmap fails the new condition on width and still becomes 1200x720, with its source recycled straight after scaling. A 600x1201 portrait fails it on height, so it is still reduced to a height of 1200. Small images are still re-encoded in the caller's format and quality; only their dimensions differ from before. The header comment says the source is recycled once it is copied, which needs a word about the case where no copy exists.

A test should pin down the output dimensions and a true result for 300x200, 1200x600 and 1200x1200, plus 1250x750 to show that real downsizing is untouched. It needs real bitmap behaviour, on a device or a faithful emulation, because the boundary failure depends on createScaledBitmap returning its argument. A simple mock that always returns a new object would miss it.

@@ -5,7 +5,9 @@
  * compressAndDownsize and makeImageRounded take that bitmap, transform it, compress it to the
  * output path in the caller's format and quality, and return false instead of throwing. Each one
  * recycles the source once it is copied, and in finally it recycles the result and closes the
- * stream if an error cut the normal path short.
+ * stream if an error cut the normal path short. compressAndDownsize never enlarges: an image whose
+ * longer side is 1200 pixels or less keeps its size. The decoded bitmap may then be the result
+ * itself, with no copy made, and in that case it is recycled only as the result.
  */
 package io.pushnode.android.internal.util
 
@@ -135,10 +137,14 @@
             val height = inputBitmap.height
             val destWidth: Int
             val destHeight: Int
-            // Keeps the aspect ratio with the longer side set to REQ_IMG_BIG_SIDE. A 1250x750
-            // decode gives 1200 by 1200 / (1250 / 750) = 720; a square goes to the else branch and
-            // becomes 1200x1200.
-            if (width > height) {
+            // An image that already fits keeps its size, since enlarging it would add bytes but no
+            // detail. Otherwise the aspect ratio is kept with the longer side set to
+            // REQ_IMG_BIG_SIDE. A 1250x750 decode gives 1200 by 1200 / (1250 / 750) = 720; a larger
+            // square goes to the else branch and becomes 1200x1200.
+            if (width <= REQ_IMG_BIG_SIDE && height <= REQ_IMG_BIG_SIDE) {
+                destWidth = width
+                destHeight = height
+            } else if (width > height) {
                 destWidth = REQ_IMG_BIG_SIDE
                 destHeight = (REQ_IMG_BIG_SIDE / (width.toFloat() / height)).toInt()
             } else {
@@ -146,7 +152,11 @@
                 destHeight = REQ_IMG_BIG_SIDE
             }
             downsizedBitmap = Bitmap.createScaledBitmap(inputBitmap, destWidth, destHeight, true)
-            inputBitmap.recycle()
+            // createScaledBitmap returns the source itself when the size does not change. Recycling
+            // it here would then destroy the result before it is compressed.
+            if (downsizedBitmap !== inputBitmap) {
+                inputBitmap.recycle()
+            }
 
             val outFile: File = File(outputPath)
             if (!outFile.exists()) {
